Binding a view to the PDF page item has two rough edges. If the root view is not a RelativeLayout, the failure is a bare cast error that never mentions which layout was expected. Code that recycles views also has no way to ask "can this view be bound?" without calling bind and catching whatever it throws. I want two things. A wrong root should fail with a message that names the layout and the root's actual class, while staying the same exception type. There should also be a simple yes/no check that never throws.

Today `bind` first looks up `R.id.image` under the given root. If that lookup misses, it throws a `NullPointerException` whose message names the missing id. If the image is found, it casts the root straight to `RelativeLayout` inside the constructor call. The comment on the `rootView` field already admits the weakness: any other root type throws `ClassCastException`.

That exception carries only the runtime's generic cast text. It does not name the `item_pdf_image_z` layout. When the exception surfaces far from where the view was created, the developer is left guessing which binding complained.

The second gap is on the caller side. An adapter or pager that reuses views may hold a view of unknown origin. The only way it can decide whether that view fits this binding is to call `bind` and catch both `NullPointerException` and `ClassCastException`. Catching exceptions is a clumsy way to answer a yes/no question. It also hides genuine bugs that happen to throw the same types. A static query that returns a boolean fits the file's job: it decides exactly the same two conditions `bind` relies on.

For the error, I keep the exception type as `ClassCastException` and only give it a message. Switching to `IllegalArgumentException` would arguably read better, but any caller that catches the cast failure today would stop catching it. I also keep the check where the cast was, after the image lookup. That way a root that is both the wrong type and missing the image still produces the same `NullPointerException` as before. The ordering of failures is part of today's behaviour, and the field comment already describes the cast as happening after the image is found. The new message reads "Root view of item_pdf_image_z must be a RelativeLayout but was: " followed by the root's class name. The existing cast stays, now guarded by the `instanceof` test, so the constructor call itself is unchanged.

The query method, `canBind`, takes a nullable `View`. It returns false unless the view is a `RelativeLayout` and the view found under `R.id.image` is an `ImageView`. One detail matters here. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` inserts a hidden cast that would throw if the id belongs to some other widget. In `canBind` I therefore hold the result as a plain `View` and test it with `instanceof`. The method then never throws, not even for a null argument, because `instanceof` on null is simply false. I leave `bind`'s own lookup untouched, because changing how it reacts to a wrongly typed `image` view is outside this task.

Two examples. First, take a `FrameLayout` that contains an `ImageView` with id `image`. Today `bind` finds the image, then fails on the cast with a generic message. With the change, it throws `ClassCastException` with "Root view of item_pdf_image_z must be a RelativeLayout but was: android.widget.FrameLayout", and `canBind` on the same view returns false. Second, take a `RelativeLayout` holding that `ImageView`. `bind` returns a binding exactly as before, and `canBind` returns true. A `RelativeLayout` with no `image` child still makes `bind` throw the same `NullPointerException`, and `canBind` returns false.

The field comment becomes false in its detail, so I rewrite it: the root type is checked after the image is found, the error names the actual class, and `canBind` exists. The Javadoc of `bind` gains `@throws` lines for both exceptions, since callers can now rely on the message. Nothing in `inflate` changes. Inflation always produces the layout's own root, so the new check never fires on that path.

A test should pin down several cases. `canBind(null)` returns false. A `FrameLayout` with an `ImageView` child returns false, and binding it throws `ClassCastException` whose message contains "item_pdf_image_z" and the class name. A `RelativeLayout` whose `image` id sits on a `TextView` makes `canBind` return false without throwing. A `RelativeLayout` with a proper `ImageView` returns true, and `bind` yields a binding whose `getRoot()` is that same instance.

@@ -16,8 +16,9 @@
 // PDF图像项绑定类
 public final class ItemPdfImageZBinding implements ViewBinding {
     /**
-     * bind casts the root to RelativeLayout after image is found; another root type throws
-     * ClassCastException.
+     * bind checks the root type after image is found; a root that is not a RelativeLayout throws
+     * ClassCastException naming the layout and the actual class. canBind answers the same question
+     * without throwing.
      */
     @NonNull
     private final RelativeLayout rootView; // 根布局
@@ -75,6 +76,8 @@
      *
      * @param rootView 根视图
      * @return 返回一个新的 ItemPdfImageZBinding 对象
+     * @throws NullPointerException 如果缺少 R.id.image 视图
+     * @throws ClassCastException 如果根视图不是 RelativeLayout，消息中包含实际类名
      */
     @NonNull
     public static ItemPdfImageZBinding bind(@NonNull View rootView) {
@@ -88,7 +91,28 @@
             throw new NullPointerException("Missing required view with ID: " + missingId); // 抛出空指针异常
         }
 
+        // 根布局必须是 RelativeLayout
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_pdf_image_z must be a RelativeLayout but was: "
+                    + rootView.getClass().getName());
+        }
+
         // 返回新的 ItemPdfImageZBinding 对象
         return new ItemPdfImageZBinding((RelativeLayout) rootView, image);
     }
+
+    /**
+     * 检查视图是否可以绑定为 ItemPdfImageZBinding，不会抛出异常。
+     *
+     * @param rootView 待检查的视图，可以为 null
+     * @return 当视图是 RelativeLayout 且 R.id.image 是 ImageView 时返回 true
+     */
+    public static boolean canBind(@Nullable View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false; // 根布局类型不匹配
+        }
+        // 以 View 接收，避免 ID 属于其他控件时发生类型转换异常
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        return image instanceof ImageView;
+    }
 }
